The fingerprint settings activity reaches one object under two names. Its own click handlers and prompt callbacks go through lifecycleComponent, which does nothing but return presenter, and the definition of lifecycleComponent sits far from the declaration of presenter. A reader has to look up the getter to learn that there is only one presenter here. The activity's own code should use a single name for it, and the property that serves the base class should be easy to recognise as an alias. Nothing may change for the base class, for callers, or in the calls that the presenter receives.

The activity holds its SettingsBinder in the lateinit var presenter, and it also overrides lifecycleComponent with a getter that returns presenter. The KDoc on that getter says why it exists: the base class reaches the presenter through it. The activity's own code uses it as well, though. Seven calls go through lifecycleComponent: the two click listeners, onSettingsOpened, the bind call in setupViews, and the callbacks onDismissed, onFallbackRequested and onPasswordRequested.

That second name costs more than it gives. The name lifecycleComponent suggests an object concerned with the lifecycle, whereas the methods called on it are showPrimaryPrompt, navigateBack and similar presenter calls. Because the getter is defined just above setupViews and not beside presenter, someone who starts at a click listener has to search the class to find out that both names mean the same object. The file header even describes this detour as the normal route.

I want the activity to call presenter directly and to keep lifecycleComponent only for the base class. I also move the override directly below the presenter declaration, so that the field and its alias are read together. The property has a getter and no backing field, so its position in the class has no influence on initialisation order. Its type, its visibility and the value it returns stay as they are.

The opposite direction would be to keep lifecycleComponent as the only name, by turning the override itself into the lateinit property and dropping presenter. I reject that because presenter is a public, assignable property. The program has a members injector whose injectSettingsBinder takes this activity and a SettingsBinder, and it probably assigns presenter. Removing that name would therefore reach beyond this class. Leaving the calls alone and only improving the KDoc would be safe too, but the misleading name would remain at all seven call sites.

Take a tap on the primary button with a presenter assigned. Under the present lines the listener evaluates lifecycleComponent, the getter returns presenter, and showPrimaryPrompt() runs on that instance. Under the new lines the listener reads presenter and showPrimaryPrompt() runs on the same instance. The secondary button behaves alike: navigateBack() is called once on the same object in both versions. The listeners still read the property at the time of the tap and not when they are registered, so a presenter assigned after onCreate is still picked up.

The other input to consider is a presenter that has not been assigned when setupViews runs. Today lifecycleComponent.bind(this, this) enters the getter, which reads the lateinit property and throws UninitializedPropertyAccessException. With presenter.bind(this, this) the same property is read and the same exception is thrown, only without the getter's frame in the stack trace. The activity is still passed for both arguments of bind. The class is not open, so no subclass can override lifecycleComponent and make the two names differ.

Two comments have to follow the code. The header says that clicks and callbacks are sent on through lifecycleComponent, which becomes false, so it should say that they go to presenter and that lifecycleComponent exists for the base class. The KDoc on the override keeps its warning about reading it too early, and it gains the remark that this class uses presenter directly. Without that remark, someone could easily reintroduce the detour when adding another callback.

A test should pin down the forwarding and not the choice of name. With a fake SettingsBinder assigned to presenter, onDismissed should lead to exactly one navigateForward call, onFallbackRequested to showFinalPrompt, onPasswordRequested to showTertiaryPrompt, and onSettingsOpened to showSecondaryPrompt. Clicks on the two buttons should reach showPrimaryPrompt and navigateBack. One further assertion is worthwhile for the base class: lifecycleComponent must return the very instance that was assigned to presenter. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fingerprint settings screen and serves as view, router and prompt listener for a
  * SettingsBinder presenter. Button clicks and FingerprintPromptController callbacks are sent on to
- * the presenter through lifecycleComponent. The presenter then calls back into showDialogA–D,
+ * presenter. lifecycleComponent exists only to hand that same presenter to the base class. The
+ * presenter then calls back into showDialogA–D,
  * goBack or goNext. The prompt controller is started, stopped and cancelled from the lifecycle
  * callbacks. snackbarComponent and presenter are lateinit and must be assigned before any method
  * reads them.
@@ -36,6 +37,14 @@
     
     lateinit var presenter: SettingsBinder
 
+    /**
+     * The base class reaches the presenter through this property, while this class uses presenter
+     * directly. Reading it before presenter is assigned throws
+     * UninitializedPropertyAccessException.
+     */
+    override val lifecycleComponent: SettingsBinder
+        get() = presenter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FingerprintSettingsBinding.inflate(layoutInflater)
@@ -44,10 +53,10 @@
         // The primary button lives inside the included setup layout, while the secondary button
         // sits directly on the root binding.
         binding.setupLayout.primaryButton.setOnClickListener {
-            lifecycleComponent.showPrimaryPrompt()
+            presenter.showPrimaryPrompt()
         }
         binding.secondaryButton.setOnClickListener {
-            lifecycleComponent.navigateBack()
+            presenter.navigateBack()
         }
     }
 
@@ -67,7 +76,7 @@
     }
 
     override fun onSettingsOpened() {
-        lifecycleComponent.showSecondaryPrompt()
+        presenter.showSecondaryPrompt()
     }
 
     override fun showDialogA() {
@@ -88,17 +97,10 @@
         snackbarComponent.showShortCancellable(binding.fingerprintSetupRoot)
     }
 
-    /**
-     * The base class reaches the presenter through this property; reading it before presenter is
-     * assigned throws UninitializedPropertyAccessException.
-     */
-    override val lifecycleComponent: SettingsBinder
-        get() = presenter
-
     override fun setupViews() {
         // Passing this activity twice binds it as both SettingsView and SettingsRouter, which lets
         // the presenter call the show and go methods.
-        lifecycleComponent.bind(this, this)
+        presenter.bind(this, this)
     }
 
     override fun goBack() {
@@ -106,15 +108,15 @@
     }
 
     override fun onDismissed() {
-        lifecycleComponent.navigateForward()
+        presenter.navigateForward()
     }
 
     override fun onFallbackRequested() {
-        lifecycleComponent.showFinalPrompt()
+        presenter.showFinalPrompt()
     }
 
     override fun onPasswordRequested() {
-        lifecycleComponent.showTertiaryPrompt()
+        presenter.showTertiaryPrompt()
     }
 
     override fun goNext() {
